Several tests read whatever dialog, toast or log line happens to be most recent, without checking that the action under test produced it. If tapping the winning hole shows no summary, the win helper quietly hands back the help dialog from start-up, and the silenced-sound test still passes because no win sound was played. The undo, Twitter and Facebook checks can likewise be answered by output left over from an earlier step. Each such check should fail unless the step it follows produced a new dialog, toast or log message.

The tests lean on Robolectric's "latest" accessors: `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowToast.getTextOfLatestToast()` and the last entry of `ShadowLog.getLogsForTag("Activity")`. Each accessor returns the newest item ever shown or logged in the test. It does not return an item caused by the step just taken. When a step produces nothing, the check reads whatever came before it. Sometimes that fails loudly. Sometimes it passes without proving anything.

The sharpest case is `win()`. It fills the board blue, makes holes 0, 1 and 9 red, taps 0 and returns the latest alert dialog. Every activity shows the help dialog at start-up, and `startDealsBoardAndShowsHelp` relies on that. So if the tap does not win, `win()` still returns a dialog: the help one. `soundButtonSilencesClickAndWin` ignores the return value and only asserts that `R.raw.win` was not played. With sound off and no win, that assertion holds trivially. The test meant to prove a win is silent passes when no win happens at all. Take a board where the tap leaves hole 9 red. Today the test goes green. With the fix, `win()` fails at once.

The fix for `win()` is to take the latest dialog before the tap, take it again after, and assert they are not the same object and that the new one is showing. I prefer this to checking the message against `R.string.wantTweet` inside the helper. `winGraysBoardStopsTapsAndShowsTheTime` already checks that text, and a pure "something new appeared" check keeps the helper from duplicating that test. Identity is the right comparison: the help dialog and the summary are different objects whatever their text, and `assertNotSame` is already imported. `isShowing()` catches a dialog that was created but never shown, or was dismissed at once.

No caller of `win()` loses anything. The Facebook and Twitter tests call it once on a fresh activity, and the restart and timer tests call it once after their earlier steps. In each case the latest dialog before the tap is the help dialog, so a real win passes the new checks and returns the same summary as before.

Toasts have the same weakness with a different mechanism. `ShadowToast.getTextOfLatestToast()` returns the newest text, or null if none was shown. `ShadowToast.shownToastCount()` says how many toasts have appeared so far. Counting before an action and requiring the count to grow ties a toast to that action. I add a small helper, `toastAfter`, that asserts the count rose past the value taken before the action and then returns the latest text. The three `NO_MOVE` checks, in the undo, win and restart tests, now take the count just before the final `click(R.id.undo)` and compare `NO_MOVE` with `toastAfter` of that count. In those tests nothing else probably toasts before the undo. Still, each check now states what it means: this undo showed that message, not "some earlier step did".

`awaitToast` is where a stale toast can really mislead. It loops while the latest text starts with "Sending", for up to 200 rounds of 50 ms, then returns the latest text. It has two problems. First, if no toast exists yet, `getTextOfLatestToast()` is null and `startsWith` throws a NullPointerException rather than waiting. Second, on the second press in `twitterButtonTweetsTheTime`, the latest toast is still "Tweet sent!" from the first press until a new toast appears. If the press shows its "Sending" toast late, or the failure path shows nothing, the loop exits at once and returns the old text. That is a false failure rather than a false pass, but it is the same fault: a check answered by an earlier step.

So `awaitToast` takes the count from before the press. It keeps waiting until at least one new toast has been shown and the latest text is non-null and does not start with "Sending". The readiness test sits in its own small method, `answered`, so the loop condition stays readable. After the loop the result goes through `toastAfter`, so a timeout with no new toast fails on the count assertion instead of returning stale text. The 10 s limit and the "Sending" prefix stay as they are, and the comment is reworded to match the new condition.

Here is a run of the Twitter test with the new lines. Before the first press the count is 0. The press probably shows "Sending" synchronously, so the count becomes 1 and the loop keeps waiting. When "Tweet sent!" arrives the count is 2 and `answered(0)` holds, so the helper returns "Tweet sent!". Before the second press the test counts again and gets 2. Once the stub is stopped, the press probably shows "Sending" (count 3), then a "Problem sending the tweet" toast (count 4), and `awaitToast(2)` returns the latter. Under the present code, the second `awaitToast()` would return "Tweet sent!" if it ran before any new toast appeared.

In the Twitter test the count variable is declared before the `try`, so the same name can be reassigned for the second press after the `finally`. A comment there explains why the count is taken again. The assertion that the stub received a status containing the seconds is unchanged.

The Facebook test reads the last "Activity" log entry twice. After the OK result it expects "Success!". After the cancelled result it expects a message starting with "Error". I add `logAfter`, which mirrors `toastAfter`: it asserts the number of "Activity" entries grew past the count taken before `receiveResult` and returns the newest message. The test takes `ShadowLog.getLogsForTag("Activity").size()` just before each `receiveResult`. This also guards the index: today, if the OK result logged nothing and no earlier entry existed, `logs.get(logs.size() - 1)` would throw an IndexOutOfBoundsException instead of giving a clear failure. The comment about the "Activity" tag stays true, as does the comment about the helper dropping a call once answered.

I considered comparing toast or log text with a fixed list of all expected messages. That would tie the tests to every message the activity shows, not just the ones they care about. Counting only assumes each action produces at least one new item, which is what the tests already claim. I also considered clearing Robolectric's toast and log state before each action. That hides history that another assertion might want, and it is less direct than saying "newer than this count".

Some things stay the same. Every existing expected value ("Tweet sent!", "Problem sending the tweet", "Success!", "Error", `NO_MOVE`, the summary checks) is still asserted in full, and no assertion is loosened. The sound and timer tests only gain the stricter `win()`. In the timer test, `seconds(summary)` now reads a dialog that is known to be the new summary rather than possibly the help dialog.

A test should pin down that each of these checks can fail when its step is silent. `win()` now fails if the tap shows no new dialog. Each undo check fails if the undo shows no new toast. `awaitToast` fails after its wait if the press shows no new final toast. `logAfter` fails if the share result logs nothing. None of the helpers, `tapAndList`, `press` or `seconds`, are used from elsewhere in the program, so renaming `awaitToast`'s parameter list does not affect any other file.

@@ -101,13 +101,19 @@
 	}
 
 	AlertDialog win() {
+		// Until a new dialog appears the latest one is still the help shown at start-up, so the
+		// summary is only taken once it is a different dialog and on screen.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Integer[] board = board();
 		// All blue except red at 0, 1 and 9; at the starting angle, tapping 0 turns those three to
 		// blue and wins.
 		Arrays.fill(board, R.drawable.blue_hole);
 		board[0] = board[1] = board[9] = R.drawable.red_hole;
 		tap(0);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog summary = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, summary);
+		assertTrue(summary.isShowing());
+		return summary;
 	}
 
 	void press(AlertDialog dialog, int button) {
@@ -120,13 +126,34 @@
 		return shadowOf(dialog).getTitle().toString().replaceAll("\\D", "");
 	}
 
-	static String awaitToast() throws InterruptedException {
-		// Waits at most 200 × 50 ms = 10 s while the latest toast still starts with "Sending".
-		for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast().startsWith("Sending"); i++) {
+	static String toastAfter(int shownBefore) {
+		// Only a toast shown since shownBefore was counted answers the latest action; an older one
+		// left on top would otherwise pass for it.
+		assertTrue(ShadowToast.shownToastCount() > shownBefore);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	static boolean answered(int shownBefore) {
+		String text = ShadowToast.getTextOfLatestToast();
+		return ShadowToast.shownToastCount() > shownBefore && text != null && !text.startsWith("Sending");
+	}
+
+	static String awaitToast(int shownBefore) throws InterruptedException {
+		// Waits at most 200 × 50 ms = 10 s for a toast shown since shownBefore was counted that does
+		// not start with "Sending".
+		for (int i = 0; i < 200 && !answered(shownBefore); i++) {
 			Thread.sleep(50);
 			idle();
 		}
-		return ShadowToast.getTextOfLatestToast();
+		return toastAfter(shownBefore);
+	}
+
+	static String logAfter(int loggedBefore) {
+		// Likewise only a message logged under "Activity" since loggedBefore was counted answers the
+		// latest share.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Activity");
+		assertTrue(logs.size() > loggedBefore);
+		return logs.get(logs.size() - 1).msg;
 	}
 
 	int angleImage() {
@@ -206,9 +233,10 @@
 		assertArrayEquals(afterOne, board());
 		click(R.id.undo);
 		assertArrayEquals(dealt, board());
+		int toasts = ShadowToast.shownToastCount();
 		click(R.id.undo);
 		// A third undo has nothing left after the two moves.
-		assertEquals(NO_MOVE, ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_MOVE, toastAfter(toasts));
 	}
 
 	@Test
@@ -223,8 +251,9 @@
 		assertEquals("Twitter", summary.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
 		tap(40);
 		assertEquals(R.drawable.gray_hole, (int) board()[40]);
-		click(R.id.undo);
-		assertEquals(NO_MOVE, ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		click(R.id.undo);
+		assertEquals(NO_MOVE, toastAfter(toasts));
 	}
 
 	@Test
@@ -237,8 +266,9 @@
 		assertNotSame(old, board());
 		// Restart returns to the starting angle.
 		assertEquals(R.drawable.sym270, angleImage());
-		click(R.id.undo);
-		assertEquals(NO_MOVE, ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		click(R.id.undo);
+		assertEquals(NO_MOVE, toastAfter(toasts));
 		win();
 		click(R.id.restartButton);
 		assertEquals(Arrays.asList(40, 41, 49), tapAndList(40));
@@ -289,29 +319,32 @@
 		Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(shadowOf(summary).getTitle(), share.getStringExtra(FacebookDialog.EXTRA_DESCRIPTION));
 		// An OK result should log "Success!" under the tag "Activity".
+		int logged = ShadowLog.getLogsForTag("Activity").size();
 		shadowOf(activity).receiveResult(share, Activity.RESULT_OK, new Intent());
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Activity");
-		assertEquals("Success!", logs.get(logs.size() - 1).msg);
+		assertEquals("Success!", logAfter(logged));
 		// The helper drops a call once answered, so a second share needs a new press.
 		press(summary, DialogInterface.BUTTON_POSITIVE);
+		logged = ShadowLog.getLogsForTag("Activity").size();
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		logs = ShadowLog.getLogsForTag("Activity");
-		assertTrue(logs.get(logs.size() - 1).msg.startsWith("Error"));
+		assertTrue(logAfter(logged).startsWith("Error"));
 	}
 
 	@Test
 	public void twitterButtonTweetsTheTime() throws Exception {
 		AlertDialog summary = win();
 		TwitterApi twitter = new TwitterApi(twitterPort);
+		int toasts = ShadowToast.shownToastCount();
 		try {
 			press(summary, DialogInterface.BUTTON_NEUTRAL);
-			assertEquals("Tweet sent!", awaitToast());
+			assertEquals("Tweet sent!", awaitToast(toasts));
 			assertTrue(twitter.statuses.get(0).contains(" " + seconds(summary) + " seconds"));
 		} finally {
 			// Stopped in finally to free the port; the later tweet then fails to connect.
 			twitter.stop();
 		}
+		// Counted again so the "Tweet sent!" above cannot stand in for the answer to this press.
+		toasts = ShadowToast.shownToastCount();
 		press(summary, DialogInterface.BUTTON_NEUTRAL);
-		assertTrue(awaitToast().startsWith("Problem sending the tweet"));
+		assertTrue(awaitToast(toasts).startsWith("Problem sending the tweet"));
 	}
 }
